The store accepts users, chat rooms and messages as a whole list, but chat threads, a user's connections, a user's life challenge items and journey step updates can only be passed one at a time. Deleting messages has the same limit. Any caller holding a list, such as a page of connections, has to write its own loop and decide for itself what happens with order and failures. Please let callers hand over a whole list for these five operations, with clearly stated behaviour. Existing methods, and classes that implement the store, must keep working unchanged.

The interface declares addThread, addConnection, addExperienceIfNotExists, updateStep and deleteMessageAsync, and each takes exactly one item. Elsewhere the store already thinks in lists: the implementation offers addChatRooms, which passes each room to addChatRoom, and the users repository hands over its missing users with a single addUsers call. So the gap is uneven coverage, not a missing concept. A caller with several threads or several connections has to write the loop that callers with rooms or users are spared.

The need is easiest to see around connections. Right after addConnection the interface documents a request for a single page of the user's connections, so the data naturally arrives in groups, while the method that links them takes one connectedUser. Journey steps are similar: getUserJourneySteps returns a List of JourneyStepsResponse, and the updateStep below it accepts a single step. What comes out as a list cannot go back in as one.

I want the list forms to be default methods on the interface that loop over the single-item methods. Abstract methods would be the more traditional choice, but StoreManagerImpl implements this interface and would stop compiling until it gained five new bodies. A default body built only on methods the implementer already has keeps it valid as it is, and it can still override any of them later if it finds a cheaper way to store a batch. This relies on the module being built at a Java 8 language level with default methods supported on its minimum Android version, which is probably so but should be checked.

The other option is a static helper somewhere that takes the store and a list. I decide against it because callers look for these operations next to the single-item ones. I also give each list form its own plural name instead of overloading the existing name. An overload that differs only in taking a List would be legal, but plural names match addUsers and addChatRooms, and they leave every existing call resolving exactly as it does today.

Take three messages with ids m1, m2 and m3. Under the present lines the caller makes three deleteMessageAsync calls from its own loop. With the list form it makes one call, and the same three deletions happen in the order m1, m2, m3. If the deletion of m2 throws, m1 has already been handled, the exception reaches the caller and m3 is never attempted. I prefer that to swallowing the failure and carrying on, because the single-item method gives me no return value with which to report a partial result. The comment has to state it plainly, since a caller may want to retry the rest.

Deletion has one further trap. The single-item method removes the message from the store as well as on the server, so if a caller passes a list that the store itself maintains, the list could shrink while it is being iterated. An enhanced for loop over an ordinary ArrayList would then usually fail with a ConcurrentModificationException, or quietly skip an element. Iterating over a copy avoids both, at the cost of one small allocation that is trivial beside a server request per message. That is one of the two reasons ArrayList has to be imported.

Journey steps deserve the same copy. The list from getUserJourneySteps may well be the store's own, and fetching it, changing some steps and passing it back is the obvious way to use the new method. How updateStep replaces a step internally still has to be checked, but the copy makes the answer irrelevant to the loop. For threads, connections and life challenge items I iterate the argument directly, because those lists probably come from server responses and not from the store.

The per-item rules carry over because every element goes through the existing method. If a user already has item A and the caller passes A and B, addExperienceIfNotExists is asked about both and decides for each, so I add no duplicate check of my own. For connections the userId stays fixed while the connected user varies, which keeps the direction described in the present comment: each listed user becomes a connection of the user with userId. An empty list leads to no calls at all in any of the five.

I leave leaveGroupChatRoom and joinGroupChatRoom alone. They act on one room at a time, and nothing near them suggests that a caller holds a batch of rooms to join or leave. The deletion form keeps the Async suffix and the requirement to be called off the main thread, since it runs the same work several times over on the calling thread.

Tests can use a small recording implementation of the interface. They should pin that each list form calls its single-item method once per element in list order, that userId is passed through unchanged, and that an empty list records nothing. For deletion I would add two more cases: a backing list that the fake shrinks on every delete must still have all its messages processed, and a throw on the second of three messages must propagate with the third untouched. The shrinking list is worth repeating for step updates.

@@ -23,6 +23,7 @@
 import com.bralador.bralador.managers.server.users.events.UsersFetchListener;
 import com.bralador.bralador.managers.server.users.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,13 +58,47 @@
     /** Deletes the message on the server and from the store; called off the main thread. */
     void deleteMessageAsync(ChatMessage message);
 
+    /**
+     * Deletes each message of the list with deleteMessageAsync, one after another in list order;
+     * called off the main thread. The list is copied first, so it may be one that shrinks as its
+     * messages are deleted. If a deletion throws, the exception reaches the caller and the
+     * messages after it are not attempted.
+     */
+    default void deleteMessagesAsync(List<ChatMessage> messages) {
+        for (ChatMessage message : new ArrayList<>(messages)) {
+            deleteMessageAsync(message);
+        }
+    }
+
     ChatRoom getChatRoomById(String id);
     void addThread(ChatThread thread);
+
+    /**
+     * Adds each thread of the list with addThread, in list order. An empty list adds nothing.
+     */
+    default void addThreads(List<ChatThread> threads) {
+        for (ChatThread thread : threads) {
+            addThread(thread);
+        }
+    }
+
     ChatThread getChatThreadById(String id);
     /**
      * Links connectedUser to the user with userId as one of that user's connections.
      */
     void addConnection(String userId, User connectedUser);
+
+    /**
+     * Links every user of the list to the user with userId, as addConnection does for one, in
+     * list order. Suits a whole page of connections; the listed users are not linked to each
+     * other.
+     */
+    default void addConnections(String userId, List<User> connectedUsers) {
+        for (User connectedUser : connectedUsers) {
+            addConnection(userId, connectedUser);
+        }
+    }
+
     /**
      * Requests a single page of the user's connections; the result goes to the listener, and the
      * returned Call lets the caller cancel the request.
@@ -77,6 +112,17 @@
     void joinGroupChatRoom(ChatRoom chatRoom);
 
     void addExperienceIfNotExists(String userId, LifeChallengeItem item);
+
+    /**
+     * Passes each item of the list to addExperienceIfNotExists for the same user, in list order,
+     * so whether an item is already there is decided item by item.
+     */
+    default void addExperiencesIfNotExist(String userId, List<LifeChallengeItem> items) {
+        for (LifeChallengeItem item : items) {
+            addExperienceIfNotExists(userId, item);
+        }
+    }
+
     /**
      * Listener-based counterpart of getUserById(String) above, delivering the user through
      * fetchListener.
@@ -109,4 +155,14 @@
     List<JourneyStepsResponse> getUserJourneySteps(String userId);
 
     void updateStep(JourneyStepsResponse journeyStep);
+
+    /**
+     * Updates each step of the list with updateStep, in list order. The list is copied first, so
+     * the one returned by getUserJourneySteps can be passed back here.
+     */
+    default void updateSteps(List<JourneyStepsResponse> journeySteps) {
+        for (JourneyStepsResponse journeyStep : new ArrayList<>(journeySteps)) {
+            updateStep(journeyStep);
+        }
+    }
 }
